When the robot collides with the enemy, the engine halts its movement, and it stays put until the enemy's energy drops again and a new dodge move is picked. That leaves it a still, point-blank target. After a collision it should move clear of the enemy right away.

Movement in this robot is driven entirely by the enemy's firing. In onScannedRobot, a drop in enemy energy between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER triggers a random move, and setAhead(move) is called only there. The robot already reacts to wall hits through onHitWall. Collisions with the enemy robot have no handler at all. When our robot runs into the enemy, the engine cancels the remaining distance. Nothing then issues a new setAhead until the enemy fires again. An enemy that rams, or simply sits at close range, gets free shots at a stationary target.

I want a handler for robot collisions that picks a short move away from the enemy. That needs the HitRobotEvent import and one new method. The direction comes from the bearing. If the enemy lies in front, with a bearing strictly between -90 and 90 degrees, we back off. Otherwise we drive forward. I store the value in the static move before calling setAhead(move), so the existing bookkeeping stays consistent. onHitByBullet then records the move we are actually making, and onHitWall flips wallDir correctly if the escape run ends against a wall.

Reusing the random dodge loop was an option, but that loop is tied to detected enemy shots, avoidDist and the hit history. A collision needs a deterministic step away, not a random one that may head straight back into the enemy. A fixed distance of 100 is within the 250 range the dodge uses and is enough to separate the two robots. A bearing of exactly ±90 falls to the forward branch, which is harmless for a side-on bump. I leave lastMove untouched, since it is only updated when an enemy shot is detected.

For example, the enemy is dead ahead at bearing 10 and we are pushing into it with 180 units still to go. Today the engine stops us and move stays 180. We sit still until the next enemy shot is detected. With the handler, move becomes -100 and we reverse at once. If we back into an enemy at bearing 170, move becomes 100 and we drive forward. A test should call onHitRobot with events at bearings of 10 and 170 and assert that move ends up as -100 and 100 respectively.

@@ -7,6 +7,7 @@
 import robocode.BulletHitEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -299,6 +300,23 @@
 		hitWall = true;
 	}
 
+	public void onHitRobot(HitRobotEvent e)
+	{
+		// A collision stops our movement, so back away at once instead of waiting for the next
+		// enemy shot: reverse when the enemy is ahead, go forward when it is behind.
+		if (e.getBearing() > -90 && e.getBearing() < 90)
+		{
+			move = -100;
+		}
+
+		else
+		{
+			move = 100;
+		}
+
+		setAhead(move);
+	}
+
 	public void onBulletHit(BulletHitEvent e)
 	{
 		// An avV from -6 to -4 matches no band and leaves lastHit unchanged.
